Images placed in text with align 2, described as "center", do not reliably sit level with the words beside them. On Android releases older than API 29 they drop to the bottom of the line, and on newer ones an image taller than the text ends up too high, because it is centered in the line rather than on the text. An image asked to be centered should share the vertical middle of the text on every supported release, and its line should be tall enough for both text and image. Bottom and baseline alignment must stay as they are.

The comment on appendImage promises that align follows ImageSpan, with 0 for bottom, 1 for baseline and 2 for center. The body hands the number straight to ImageSpan and sets that span on a single space. So whatever "center" means is decided entirely by the platform class, and that class does not give one consistent answer for the value 2.

There are two separate causes. The center constant only arrived in API 29. Before that, the platform's draw code checks for baseline and treats every other value as bottom, so a 2 is silently accepted and the image sits on the bottom of the line. From API 29 on the value is honoured, but the image is centered between the top and bottom of the line, while its measured size still claims the full image height above the baseline and nothing below. With a tall image the line grows upwards only, so the middle of the line is no longer the middle of the words.

Numbers make this clearer. Take a font with ascent -28 and descent 8, so the text's middle is at -10 from the baseline, and ignore extra font padding. An image 48 high makes the line run from -48 to 8, which is 56 high. API 29 and later place the image from -44 to 4, with its middle at -20, ten pixels above the text's middle. Older releases place it from -40 to 8, with its middle at -16. A 24 high icon in the same font happens to be right on newer releases, at -22 to 2, but lands at -16 to 8 on older ones, six pixels low.

I want one rule that does not depend on the line box: put the image's middle halfway between the font's ascent and descent, measured from the baseline. The draw call receives the baseline as y and the paint, so both inputs are available on every release. The offset is ascent plus descent minus the image height, halved. For the 48 high image that is (-20 - 48) / 2 = -34, so it spans -34 to 14 around -10. For the 24 high icon it is -22, giving -22 to 2, the same place newer releases already choose.

Drawing alone is not enough, because the measured size has to agree with it. If I kept the inherited measurement, the 48 high image would reserve room it no longer uses above and could spill six pixels past the text's descent below. So the new span also reports its own metrics: the smaller of the font's ascent and the image's top, and the larger of the font's descent and the image's bottom. The line then runs from -34 to 14 and is exactly 48 high. One consequence is that a line holding only a small centered image is at least as high as a line of text, which is what the wanted outcome asks for.

An alternative is to branch on the platform version and only repair the old releases. That would fix the icon case, but leave tall images too high on new ones, and it would keep two behaviours to reason about. Using the span for every centered image is simpler. I make it a subclass of ImageSpan, so any code that looks up ImageSpan instances in the text still finds it, and I keep a private constant for the value 2 rather than referring to a platform constant that is newer than some of the releases concerned.

Alignments 0 and 1 still go to a plain ImageSpan with the same arguments, so nothing moves for them. Callers do rely on 2: PrepareETicketV3HeaderView passes it to appendImage, so its image may shift by a few pixels, which is the point of the change. The signature keeps the same parameter types, and call sites need nothing new.

A few details deserve care. The width remains the right edge of the drawable's bounds, as the platform computes it, and a drawable whose bounds start below zero keeps that vertical nudge, because the bounds' top and bottom are both added to the offset when measuring. The drawable still needs its bounds set beforehand; an unset one stays invisible. The middle comes from the paint used for the image's own character, so neighbouring text in a different size would have a slightly different middle. Odd sums lose half a pixel to integer division, which I accept.

A test should pin down the geometry by taking the ImageSpan from the built text and calling it directly. With a paint of known metrics, it should check the metrics from getSize for an image taller than the text and for one shorter, then check that draw translates by the baseline plus the same offset. Varying top and bottom while y stays fixed must not move the image. One more case should confirm that 0 and 1 still produce a plain ImageSpan with the requested alignment.

@@ -1,11 +1,13 @@
 package com.weltavan.module.utils
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.text.style.ReplacementSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -40,13 +42,15 @@
     }
 
     /**
-     * An inline image; align follows ImageSpan (0 bottom, 1 baseline, 2 center).
+     * An inline image; align takes the values of ImageSpan (0 bottom, 1 baseline, 2 center).
+     * Center means level with the middle of the text, on every API level.
      */
-    fun appendImage(drawable: android.graphics.drawable.Drawable, align: Int): SpanUtils {
+    fun appendImage(drawable: Drawable, align: Int): SpanUtils {
         start = builder.length
         builder.append(" ")
         end = builder.length
-        builder.setSpan(android.text.style.ImageSpan(drawable, align), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val imageSpan = if (align == IMAGE_ALIGN_CENTER) CenteredImageSpan(drawable) else ImageSpan(drawable, align)
+        builder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
     }
 
@@ -72,6 +76,45 @@
         return this
     }
 
+    private companion object {
+        // Value of ImageSpan.ALIGN_CENTER, which only exists from API 29 on.
+        const val IMAGE_ALIGN_CENTER = 2
+    }
+
+    /**
+     * Centers the image between the ascent and descent of the text. ImageSpan falls back to
+     * bottom before API 29, and later centers in the line box, which a tall image distorts.
+     */
+    private class CenteredImageSpan(private val image: Drawable) : ImageSpan(image, IMAGE_ALIGN_CENTER) {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = image.bounds
+            if (fm != null) {
+                val metrics = paint.fontMetricsInt
+                val offset = baselineOffset(paint)
+                val imageTop = offset + bounds.top
+                val imageBottom = offset + bounds.bottom
+                fm.ascent = minOf(metrics.ascent, imageTop)
+                fm.descent = maxOf(metrics.descent, imageBottom)
+                fm.top = minOf(metrics.top, imageTop)
+                fm.bottom = maxOf(metrics.bottom, imageBottom)
+            }
+            return bounds.right
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            canvas.translate(x, (y + baselineOffset(paint)).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        // Where the drawable's origin goes, relative to the baseline (negative is above it).
+        private fun baselineOffset(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return (metrics.ascent + metrics.descent - image.bounds.height()) / 2
+        }
+    }
+
     private class SpaceSpan(private val width: Int) : ReplacementSpan() {
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int = width
 
